When a content request is registered under a key that is already taken, the earlier request can still be waiting to be loaded, or its source can still be in the middle of a fetch. Today the earlier request stays in the load queue and is reported as updated, while the one now registered gets nothing. Work that belongs to a key should follow the request currently registered for it, in the queue and in the update results. If the new request uses a different source, a finished fetch of the old one must not count as its update.

The registry and the load queue disagree about which request owns a key. register does a plain requests.put, so the later request silently wins in the map, but nothing looks at the queue. If the earlier request is waiting there, it stays, and loadQueued later drains an object that the registry no longer knows. The replacement is queued only if something else happens to enqueue it.

The same gap exists in an update run. The loop over collect.get(source) works on requests gathered before the fetch, and a fetch can take as long as the network does. If a key is registered again meanwhile, the loop still reads the strategy of the old request, enqueues the old request and adds it to updated. Replacement is probably common: BitmapPalette obtains its request through ContentManager.palette(src), so evaluating the same function twice likely builds two requests with one key.

Take a key logo/type:palette, with request A registered and waiting, and then request B registered under it. Under the present lines the map holds B and the queue holds A. If B is then enqueued too, the queue holds both A and B, assuming the two do not compare equal, so one key is waiting twice. Under the new lines, registering B takes A out and puts B in, and a later enqueue of either A or B only moves B to the tail. The key waits once, with the request that the registry holds.

The simplest cure would be to throw away a waiting request once it has been replaced. I reject that because it loses work: if A is waiting and B never enqueues itself, the key would not be loaded at all. Handing the waiting place to B keeps the pending load alive. B may already have usable content, in which case the handover asks for a load it does not need; I expect the drain to skip such a request through its own needsLoad check, which is probably cheap.

Another option is to leave the queue alone and look up the current request while draining. That would leave two entries for one key in the queue and force the drain to remember which keys it has handled. Keeping the queue correct at the two points where it can go wrong, register and enqueue, is smaller. Both do their work while holding the queue lock, so registering a request cannot slip between the lookup in enqueue and the add that follows it. The lock is reentrant, which lets register call enqueue for the handover.

The lookup needs a careful fallback. A request may be enqueued when nothing is registered under its key, for example after it has been dropped from the registry while someone still holds it. currentFor therefore returns the request itself when the map has no entry, and such a request is queued as it is today. Registering the same instance twice is also harmless: register compares by identity and leaves the queue untouched in that case.

The update loop needs one more rule, because a replacement may point at a different source. Suppose A reads source S and B, registered during the fetch, reads source T. Today A is enqueued if its strategy is ALWAYS_QUEUE, and A is returned. Simply substituting B would claim that B was updated when T was never fetched. So when the current request differs from the collected one and its source does not equal S, the loop skips it, and B waits for a later run to find it stale. If B also reads S, B's own strategy decides whether it is queued, and B is what the returned array contains. I compare sources with equals because they already serve as map keys for the grouping, and I only compare when a replacement has happened, so the ordinary path is unaffected.

For callers, the visible difference is confined to replaced keys: updateSources returns the current request instead of the old one, or nothing for that key if the source changed. Its array type stays the same. A handed-over request goes to the tail, just as a repeated enqueue does. KUpdateBus asks hasQueuedRequests before loading, and a check without the lock could catch the instant between remove and add, but the existing move inside enqueue already has that same instant.

One assumption still has to be checked: that a holder of A can use what B loads. That is probably so if loaded content is stored under the request key, which both share. The cost is a linear search of the queue whenever a key is replaced, comparable to the contains call that enqueue already makes.

Tests should pin down four cases: replacing a waiting request leaves exactly one entry, the new one; enqueuing a replaced request queues its replacement; a replacement during a fetch is returned when the source is equal and left out when it differs; and a request with no registered entry can still be queued. A fake source that registers the second request from inside its fetch makes the third case deterministic.

@@ -4,6 +4,8 @@
  * through register. updateSources fetches each stale source once and enqueues the ALWAYS_QUEUE
  * requests, and loadQueued then drains the queue and loads each request. shouldUpdate reports
  * whether any request needs fetching, and answers false while an update run is in progress.
+ * When a request is replaced under its key while it waits in the queue or while its source is
+ * being fetched, the replacement takes over the pending work.
  */
 package org.lansaza.lib.content.request;
 
@@ -38,6 +40,10 @@
      * Keyed by request key; a later register with the same key replaces the earlier request.
      */
     private final ConcurrentHashMap<String, ContentRequest> requests = new ConcurrentHashMap<>();
+    /**
+     * Requests waiting to be loaded. Its monitor also guards replacing a request in the registry,
+     * so a replaced request never stays in here.
+     */
     private final ConcurrentLinkedQueue<ContentRequest> queue = new ConcurrentLinkedQueue<>();
 
     /**
@@ -128,12 +134,18 @@
                                 .setDownloadIfNotLocal(true)
                                 .build()) != null) {
                     for (ContentRequest request : collect.get(source)) {
+                        // The key may have been registered again during the fetch. The current
+                        // request then counts as updated, but only if it uses the same source.
+                        ContentRequest current = currentFor(request);
+                        if (current != request && !source.equals(current.getSource())) {
+                            continue;
+                        }
                         // Only ALWAYS_QUEUE requests go to the queue; the others are still
                         // reported in the returned array.
-                        if (request.getStrategy() == LoadStrategy.ALWAYS_QUEUE) {
-                            enqueue(request);
+                        if (current.getStrategy() == LoadStrategy.ALWAYS_QUEUE) {
+                            enqueue(current);
                         }
-                        updated.add(request);
+                        updated.add(current);
                     }
                 }
             } catch (IOException e) {
@@ -225,12 +237,14 @@
         // Locking on the queue makes contains, remove and add one step; a request that is already
         // waiting moves to the tail instead of being queued twice.
         synchronized (queue) {
-            if (queue.contains(request)) {
-                queue.remove(request);
+            // A caller may still hold a request that has been replaced; queue its replacement.
+            ContentRequest current = currentFor(request);
+            if (queue.contains(current)) {
+                queue.remove(current);
             } else {
-                KLog.debug(TAG, "Queuing: %s", request);
-            }
-            queue.add(request);
+                KLog.debug(TAG, "Queuing: %s", current);
+            }
+            queue.add(current);
         }
     }
 
@@ -238,8 +252,24 @@
         return INSTANCE.anyRequestNeedsUpdate(context);
     }
 
+    /**
+     * Returns the request registered under the key of the given request, or the given request
+     * itself when nothing is registered under that key.
+     */
+    private ContentRequest currentFor(ContentRequest request) {
+        ContentRequest current = requests.get(request.getKey());
+        return current != null ? current : request;
+    }
+
     void register(ContentRequest request) {
-        requests.put(request.getKey(), request);
+        // Uses the same lock as enqueue, so a replaced request cannot be queued between the put
+        // and the handover of its place in the queue.
+        synchronized (queue) {
+            ContentRequest replaced = requests.put(request.getKey(), request);
+            if (replaced != null && replaced != request && queue.remove(replaced)) {
+                enqueue(request);
+            }
+        }
         lastChange.set(0);
     }
 
